The reference corner / edge field knows nine codes, but each known entry offers only its raw value and an English description. Code that needs to act on the setting, say to tell a top-left reference from a bottom-left one or to see whether the UP3i coordinate system applies, has to compare codes itself or pick the description apart.

Make it possible to go from a field value to its known entry, and to ask that entry for its corner and whether the UP3i coordinate system applies. The device default names no corner, and unlisted codes must be recognisable as such. Existing codes, texts and order stay unchanged.

CornerValues holds nine constants, and each carries two things: a value made by ValueFactory.createValue and a description. That is enough to show the setting to a person. It is not enough for code that wants to act on it, because the two facts a code expresses, which corner is meant and which coordinate system it is read in, exist only inside the description string and in the layout of the numbers.

The layout is regular. 0x00 to 0x03 name bottom-right, top-right, top-left and bottom-left, and 0x10 to 0x13 name the same four in the same order with "(UP3i coordinate system)" at the end of the text. 0xFF stands apart as the device default. So X02 and X12 name the same corner, yet nothing typed connects them. A consumer either lists both codes or searches the text for "Top-left", and the second breaks as soon as somebody rewords a label.

What I want is a small Corner enum with the four positions, and two more attributes on every constant: the corner, and a boolean for the UP3i coordinate system. I name the positions by corner only, although the descriptions pair each corner with an edge, such as "Top-left corner / top edge". The pairing is fixed across both groups, so one name can stand for both readings, provided the comment on Corner says so. Whether a given operation uses the corner or the edge is not something this byte tells, and I do not want the new type to suggest otherwise.

The numbers themselves suggest a shortcut: take the low four bits as an index into Corner and test the high four bits for the group. I decide against it. It would tie the meaning to the declaration order of Corner, so a harmless reordering there would silently swap corners, and 0xFF would still need a special case, since its low bits give 15. Writing the corner and the flag next to each code costs two arguments per constant and lets a reader check every row at a glance.

Another possibility is to build the descriptions from the corner plus a suffix, which would remove the repeated wording. That would move the display texts into another place and need separate treatment for the device default. The texts have to stay exactly as they are, and the simplest way to guarantee that is to leave the literals in the constants. The values stay the same createValue calls on long literals, so the remark above the constants about long literals remains true as well.

The attributes are of little use if a caller holding a parsed value cannot reach the constant. I therefore add a static forValue to CornerValues that takes an L2RichValue, reads it with asLong and compares it with the asLong of each constant. Comparing numbers is deliberate: equality between two L2RichValue objects may depend on how each was created, and that would have to be checked, whereas printValue already relies on asLong for these constants. With nine entries a plain loop over values() is enough, and a map would only add state to maintain.

Two cases need a defined answer. The device default names no corner, so getCorner gives null for XFF, and the coordinate system question gives false there. That false must not be read as a statement about some other coordinate system, so the comment on the accessor says that the default has no corner either. A code without a constant makes forValue return null, which keeps it distinct from XFF, where a constant exists and only its corner is null. I prefer null to an exception because the template's own comment already acknowledges that the ranges 0x04 to 0x0F and 0x14 to 0xFE have no constant, so such a byte is an expected input. If asLong fails with L2Exception, forValue passes it on.

Take 0x12 as an example. Today the matching constant X12 can answer only with its value and "Top-left corner / top edge (UP3i coordinate system)". Afterwards forValue gives X12 for a value of 0x12, getCorner on it gives TOP_LEFT and isUP3iCoordinateSystem gives true. For 0x02 the corner is the same TOP_LEFT, with false. For 0x14 there is no constant today and none afterwards, and forValue gives null.

For existing users nothing moves. The constants keep their names, order, values and texts, and the enum constructor is private, so its longer parameter list reaches nobody outside. The triplet 8E record template adds the shared INSTANCE as one of its elements, and that keeps working because the arguments the template passes to its superclass are untouched. The header comment and the remark in the template constructor should mention the new abilities, since that is where a reader learns what the field offers.

A test should pin the whole table: for each of the nine codes, the constant found, its corner and its flag, together with the unchanged description. It should also check that X00 to X03 match X10 to X13 corner by corner, that XFF is found but has a null corner and a false flag, and that the edges of the gaps, 0x04, 0x0F, 0x14 and 0xFE, all give null.

@@ -2,7 +2,8 @@
  * Declares "FinOpCorner", a one-byte unsigned binary field that names a reference corner or edge.
  * Its nested enum lists the known codes, which getValueSet offers as the allowed values, and
  * printUnknownEntity labels any other byte "(unknown)". Each field is a plain RichField tied to
- * this template.
+ * this template. A known code can also be looked up from a field value, and tells its corner and
+ * whether the UP3i coordinate system applies.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -18,6 +19,14 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
 public class UP3iFinOpCornerTpl extends RichFieldTpl {
+
+    /**
+     * The four reference corners. Each also stands for the edge named with it in CornerValues, so
+     * TOP_LEFT covers the top edge as well.
+     */
+    public enum Corner {
+        BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT
+    }
     
     /**
      * Codes 0x00 to 0x03 and 0x10 to 0x13 list the same four corners in the same order. The 0x1n
@@ -30,22 +39,27 @@
          * These values are built from long literals, where the sibling enums in this package pass
          * int literals.
          */
-        X00(ValueFactory.createValue(0x00L), "Bottom-right corner / bottom edge"),
-        X01(ValueFactory.createValue(0x01L), "Top-right corner / right edge"),
-        X02(ValueFactory.createValue(0x02L), "Top-left corner / top edge"),
-        X03(ValueFactory.createValue(0x03L), "Bottom-left corner / left edge"), 
-        X10(ValueFactory.createValue(0x10L), "Bottom-right corner / bottom edge (UP3i coordinate system)"),
-        X11(ValueFactory.createValue(0x11L), "Top-right corner / right edge (UP3i coordinate system)"),
-        X12(ValueFactory.createValue(0x12L), "Top-left corner / top edge (UP3i coordinate system)"),
-        X13(ValueFactory.createValue(0x13L), "Bottom-left corner / left edge (UP3i coordinate system)"), 
-        XFF(ValueFactory.createValue(0xFFL), "Device default reference corner / edge");
+        X00(ValueFactory.createValue(0x00L), "Bottom-right corner / bottom edge", Corner.BOTTOM_RIGHT, false),
+        X01(ValueFactory.createValue(0x01L), "Top-right corner / right edge", Corner.TOP_RIGHT, false),
+        X02(ValueFactory.createValue(0x02L), "Top-left corner / top edge", Corner.TOP_LEFT, false),
+        X03(ValueFactory.createValue(0x03L), "Bottom-left corner / left edge", Corner.BOTTOM_LEFT, false),
+        X10(ValueFactory.createValue(0x10L), "Bottom-right corner / bottom edge (UP3i coordinate system)", Corner.BOTTOM_RIGHT, true),
+        X11(ValueFactory.createValue(0x11L), "Top-right corner / right edge (UP3i coordinate system)", Corner.TOP_RIGHT, true),
+        X12(ValueFactory.createValue(0x12L), "Top-left corner / top edge (UP3i coordinate system)", Corner.TOP_LEFT, true),
+        X13(ValueFactory.createValue(0x13L), "Bottom-left corner / left edge (UP3i coordinate system)", Corner.BOTTOM_LEFT, true),
+        XFF(ValueFactory.createValue(0xFFL), "Device default reference corner / edge", null, false);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final Corner corner;
+        private final boolean up3iCoordinateSystem;
 
-        private CornerValues(final L2RichValue<?> value, final String description) {
+        private CornerValues(final L2RichValue<?> value, final String description, final Corner corner,
+                final boolean up3iCoordinateSystem) {
             this.value = value;
             this.description = description;
+            this.corner = corner;
+            this.up3iCoordinateSystem = up3iCoordinateSystem;
         }
 
         @Override
@@ -59,11 +73,39 @@
         }
 
         /**
+         * Returns the corner this code names, or null for the device default.
+         */
+        public Corner getCorner() {
+            return this.corner;
+        }
+
+        /**
+         * True for the 0x1n group only. The device default gives false, and has no corner either.
+         */
+        public boolean isUP3iCoordinateSystem() {
+            return this.up3iCoordinateSystem;
+        }
+
+        /**
          * Writes the code in hex between x' and ', then " - " and the description, for example the
          * hex of 0x13 followed by the bottom-left text.
          */
         public String printValue() {
             return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+        }
+
+        /**
+         * Returns the constant for the code in value, or null if the code has none. asLong may throw
+         * L2Exception, which is passed on rather than handled here.
+         */
+        public static CornerValues forValue(final L2RichValue<?> value) throws L2Exception {
+            final long code = value.asLong();
+            for (final CornerValues known : values()) {
+                if (known.value.asLong() == code) {
+                    return known;
+                }
+            }
+            return null;
         }
         
     }
@@ -72,6 +114,7 @@
 
     public UP3iFinOpCornerTpl() {
         // One unsigned byte. Every code from 0x04 to 0x0F, from 0x14 to 0xFE, has no constant.
+        // CornerValues.forValue returns null for each of them.
         super("FinOpCorner", "Reference corner / edge", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
     }
 
